Every image-and-text statistics call takes its begin and end dates as plain strings. Callers have to produce the exact year-month-day text the datacube endpoints expect. A date in the wrong shape, such as "20240305" or "2024/03/05", goes out unchanged and only fails in the server's reply. Callers who already hold calendar dates should be able to pass them directly to all six calls and get the same request the string form sends. The string calls must keep working exactly as they do now, including date ranges that the server rejects.

Each of the six public methods does the same four things. It builds the endpoint URL with the access token in the query string and puts `beginDate` and `endDate` into a fresh map under `begin_date` and `end_date`. It serialises that map with `HcFastJsonUtils.toJsonStringByNoNull`, then hands the result class, URL, body and a label to `HcWeChatSendRequestUtils.sendPostRequest`. The date parameters are `String`, and nothing between the call and the wire looks at their content. The parameter docs describe the dates only by their meaning: the span rule and "yesterday at most". They never give the text format, so the caller has to know it is year-month-day with dashes.

The weakness is that the type carries no format. A caller holding a calendar date formats it by hand every time, and any slip is silently forwarded. Take `getArticleSummary` called with "20240305" and "20240305". Today the body is a JSON object with `begin_date` "20240305" and `end_date` "20240305", and the mistake shows up only as an error result from the server. A typed entry point removes that whole class of mistake, because the caller never writes the text.

I want one overload per public method taking `java.time.LocalDate` for both dates, with the same name, the same return type and the same throws clause. The access token stays a `String`. I prefer `LocalDate` to `java.util.Date` because these endpoints work in whole calendar days. A `Date` is an instant, so turning it into a day means picking a time zone, and the JVM default could shift a late-evening instant onto the neighbouring day. A `LocalDate` has no zone and no time of day, so there is nothing to get wrong. Its `toString` is defined as ISO-8601 year-month-day, which is the text the existing docs and callers use, for example "2024-03-05". That saves me from importing a formatter or keeping a pattern string around.

Each overload does nothing but convert its two dates and call the matching `String` method. I could copy the four-step body into each overload instead, since the file already repeats it six times. But the comment in `getArticleTotal` points out that a change to the shared pattern has to be repeated in every method. Copying the body would make that twelve places instead of six. Delegating keeps the URL, the map keys, the result class and the label in one place per endpoint. It also means the typed call sends exactly the bytes the string call would for the same day.

The conversion sits in one small private helper next to the last method, so the six overloads read the same and the format rule is stated once. I make the helper map a null date to a null string rather than throwing. The `String` methods put whatever they receive into the map, and `toJsonStringByNoNull` probably leaves null values out of the body. A null `LocalDate` should therefore behave like a null `String`, not fail early with a different exception. I am not adding validation here, because the overloads are meant to be a typed path to the same request, not a stricter one.

For the same reason I am not checking the span or the order of the dates. The maximum span differs from endpoint to endpoint, and the only concrete rule in the docs is the worked example of a span of one. Anything I hard-coded would be my guess at the server's current limits. The server already enforces them. Existing code also relies on ranges reaching the server as they are: the tests call `getUsershare` with "2024-03-07" before "2024-03-05", `getArticleTotal` with a single day, and `getUserRead` with dates two days apart. Those calls must keep sending exactly what they send now, so the `String` methods stay untouched.

Here is a worked example of the new path. `getUserRead("token", LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 7))` turns the dates into "2024-03-05" and "2024-03-07". It then calls `getUserRead("token", "2024-03-05", "2024-03-07")`, which posts `begin_date` "2024-03-05" and `end_date` "2024-03-07" to the getuserread path and returns a `GetUserReadResult`. That is the same request the existing test makes with string literals. A single-day call such as `getArticleTotal` with `LocalDate.of(2024, 3, 5)` twice gives "2024-03-05" for both keys, matching the test that passes the same string twice.

Overload resolution needs some care. Calls with string literals or `String` variables still pick the `String` methods, since a `String` argument cannot match `LocalDate`, so every current call site compiles to the same method. The one source-level risk is a caller passing the literal `null` for both dates. Both overloads would then apply and the call would become ambiguous. No sensible caller does that, because the server needs the dates, but it is the one compatibility edge I am accepting.

The new lines are the import of `java.time.LocalDate` beside the other `java.*` imports, six short overloads each placed directly after its `String` counterpart, and the helper. The import assumes the build targets Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. Each overload gets a short Javadoc in the file's style, with the same descriptive label as its counterpart and a link to it, so readers can find the full field descriptions there rather than in a second copy.

No existing comment becomes false. The remark that every method posts the same two-field body still holds, since the overloads post nothing themselves. The remark that pattern changes must be repeated across the methods still describes the six `String` methods, which are still the only ones holding the pattern. The class note about only holding static calls still fits, because everything I add is static. The name of each overload matches its endpoint, including the lower-case `getUsershare` that callers already use. The result classes are the same ones the `String` methods return.

A test should check that for each endpoint the `LocalDate` overload produces the same body as the `String` call for the same day. Since the overloads only delegate, the simplest check is `LocalDate.of(2024, 3, 5)` becoming exactly "2024-03-05". It should include a single-digit month and day to confirm the zero padding, which `LocalDate.toString` guarantees. It should also cover a reversed range, such as the 7th before the 5th on `getUsershare`, to show that the typed call passes it through unchanged just like the `String` one. Finally it should cover a null date reaching the `String` method as null rather than raising an exception.

Apart from the new overloads, callers see no change. Return values, exceptions, labels and the request for any `String` argument are identical.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -75,6 +76,18 @@
 		// The result class must match this endpoint's reply. Changing the URL without changing the
 		// class binds the reply to the wrong bean.
 		return HcWeChatSendRequestUtils.sendPostRequest(GetArticleSummaryResult.class, url, postValue, "<HC工具包-统计模块-获取图文群发每日数据>");
+	}
+
+	/**
+	 * 描述：<HC工具包-统计模块-获取图文群发每日数据>，起止日期以 LocalDate 传入
+	 * 日期按 yyyy-MM-dd 写入请求体，其余与 {@link #getArticleSummary(String, String, String)} 相同
+	 * @param accessToken 调用接口凭证
+	 * @param beginDate 获取数据的起始日期
+	 * @param endDate 获取数据的结束日期，允许的最大值为昨日
+	 * @return
+	 */
+	public static GetArticleSummaryResult getArticleSummary(String accessToken, LocalDate beginDate, LocalDate endDate) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+		return getArticleSummary(accessToken, toDateParam(beginDate), toDateParam(endDate));
 	}
 
 	/**
@@ -119,6 +132,18 @@
 		// and the label differ. A change to the shared pattern has to be repeated in every method
 		// of this class.
 		return HcWeChatSendRequestUtils.sendPostRequest(GetArticleTotalResult.class, url, postValue, "<HC工具包-统计模块-获取图文群发总数据>");
+	}
+
+	/**
+	 * 描述：<HC工具包-统计模块-获取图文群发总数据>，起止日期以 LocalDate 传入
+	 * 日期按 yyyy-MM-dd 写入请求体，其余与 {@link #getArticleTotal(String, String, String)} 相同
+	 * @param accessToken 调用接口凭证
+	 * @param beginDate 获取数据的起始日期
+	 * @param endDate 获取数据的结束日期，允许的最大值为昨日
+	 * @return
+	 */
+	public static GetArticleTotalResult getArticleTotal(String accessToken, LocalDate beginDate, LocalDate endDate) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+		return getArticleTotal(accessToken, toDateParam(beginDate), toDateParam(endDate));
 	}
 
 	/**
@@ -157,6 +182,18 @@
 	}
 
 	/**
+	 * 描述：<获取图文统计数据>，起止日期以 LocalDate 传入
+	 * 日期按 yyyy-MM-dd 写入请求体，其余与 {@link #getUserRead(String, String, String)} 相同
+	 * @param accessToken 调用接口凭证
+	 * @param beginDate 获取数据的起始日期
+	 * @param endDate 获取数据的结束日期，允许的最大值为昨日
+	 * @return
+	 */
+	public static GetUserReadResult getUserRead(String accessToken, LocalDate beginDate, LocalDate endDate) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+		return getUserRead(accessToken, toDateParam(beginDate), toDateParam(endDate));
+	}
+
+	/**
 	 * 描述：<HC工具包-统计模块-获取图文统计分时数据>
 	 * http请求方式：POST
 	 * https://api.weixin.qq.com/datacube/getuserreadhour?access_token=ACCESS_TOKEN
@@ -193,6 +230,18 @@
 	}
 
 	/**
+	 * 描述：<HC工具包-统计模块-获取图文统计分时数据>，起止日期以 LocalDate 传入
+	 * 日期按 yyyy-MM-dd 写入请求体，其余与 {@link #getUserReadHour(String, String, String)} 相同
+	 * @param accessToken 调用接口凭证
+	 * @param beginDate 获取数据的起始日期
+	 * @param endDate 获取数据的结束日期，允许的最大值为昨日
+	 * @return
+	 */
+	public static GetUserReadHourResult getUserReadHour(String accessToken, LocalDate beginDate, LocalDate endDate) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+		return getUserReadHour(accessToken, toDateParam(beginDate), toDateParam(endDate));
+	}
+
+	/**
 	 * 描述：<HC工具包-统计模块-获取图文分享转发数据>
 	 * http请求方式：POST
 	 * https://api.weixin.qq.com/datacube/getusershare?access_token=ACCESS_TOKEN
@@ -224,6 +273,18 @@
 	}
 
 	/**
+	 * 描述：<HC工具包-统计模块-获取图文分享转发数据>，起止日期以 LocalDate 传入
+	 * 日期按 yyyy-MM-dd 写入请求体，其余与 {@link #getUsershare(String, String, String)} 相同
+	 * @param accessToken 调用接口凭证
+	 * @param beginDate 获取数据的起始日期
+	 * @param endDate 获取数据的结束日期，允许的最大值为昨日
+	 * @return
+	 */
+	public static GetUsershareResult getUsershare(String accessToken, LocalDate beginDate, LocalDate endDate) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+		return getUsershare(accessToken, toDateParam(beginDate), toDateParam(endDate));
+	}
+
+	/**
 	 * 描述：<HC工具包-统计模块-获取图文分享转发分时数据>
 	 * http请求方式：POST
 	 * https://api.weixin.qq.com/datacube/getusersharehour?access_token=ACCESS_TOKEN
@@ -252,4 +313,24 @@
 		String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
 		return HcWeChatSendRequestUtils.sendPostRequest(GetUserShareHourResult.class, url, postValue, "<HC工具包-统计模块-获取图文分享转发分时数据>");
 	}
+
+	/**
+	 * 描述：<HC工具包-统计模块-获取图文分享转发分时数据>，起止日期以 LocalDate 传入
+	 * 日期按 yyyy-MM-dd 写入请求体，其余与 {@link #getUserShareHour(String, String, String)} 相同
+	 * @param accessToken 调用接口凭证
+	 * @param beginDate 获取数据的起始日期
+	 * @param endDate 获取数据的结束日期，允许的最大值为昨日
+	 * @return
+	 */
+	public static GetUserShareHourResult getUserShareHour(String accessToken, LocalDate beginDate, LocalDate endDate) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+		return getUserShareHour(accessToken, toDateParam(beginDate), toDateParam(endDate));
+	}
+
+	/**
+	 * Formats a calendar date the way begin_date and end_date expect, for example 2024-03-05.
+	 * A null date stays null, so it behaves as a null String argument would.
+	 */
+	private static String toDateParam(LocalDate date) {
+		return date == null ? null : date.toString();
+	}
 }
